Router setup is not safe when it is reached more than once. Two threads that make the first build or inject call together can both register the route tables and both initialise ARouter. An explicit init after a lazy setup also registers every table a second time. We want a single setup that concurrent callers wait for, with the tables registered once however setup is reached. After destory, the next setup must register them again. Calling destory on a router that was never initialised should still throw, and init must still pass its Application to ARouter.

The setup of ARouter can be reached in two ways. An explicit init calls registerRouteTables and then ARouter.init. The lazy way is ensureInit, which calls ARouter.getInstance, treats an InitException as the sign that nothing is set up, and then performs the same two steps with an Application taken from AppContextHolder. The sequence is therefore written out twice, and neither copy knows whether the other has already run.

The first problem is concurrency. ensureInit is a check followed by an action with nothing to hold the two together. Suppose threads A and B both call build("/home/main") before anyone has called init. A calls getInstance and gets an InitException, and B can do the same before A reaches ARouter.init. Both then run registerRouteTables and both call ARouter.init, so one thread may still be registering tables while the other is already building a postcard from them.

The second problem needs no threads at all. If some early code calls inject or build, ensureInit registers the tables and initialises ARouter. When the application later calls init(application), that method registers all of them again without any check. Repeating the registration is probably harmless for simple table entries, but it is wasted work at startup, and it pushes entries into a router that may already have resolved some of them.

I want one function that owns the sequence, which I call setUp, and both ways in should go through it. It takes the Application as a parameter, because that is the only thing that differs between the explicit and the lazy case. It runs under a lock, registers the tables only if a flag says this has not been done yet, and then calls ARouter.init. The call to ARouter.init stays unconditional, so an explicit init after a lazy one still passes its Application on exactly as it does today.

The lock and the flag belong in the companion object and not in the instance. ARouter is a static singleton, so its setup is shared by the whole process whichever RouterService object triggers it. How many instances the service loader creates still has to be checked, but with the state in the companion the answer does not matter. A per-instance flag would let a second instance register everything again, and a per-instance lock would not exclude it.

Putting @Synchronized on the existing methods would be shorter, but it locks the instance and so has the same weakness. It would also make every build call take the lock for the life of the app, although the lock only matters during setup. I prefer to ask ARouter first without the lock, and to enter the lock only when getInstance reports that the router is not ready.

That leads to the usual double check. The new router function first calls currentRouter, which returns the instance, or null when getInstance throws InitException. On null it takes the lock and calls currentRouter again, because another thread may have finished while this one waited. Only if the second answer is also null does it fetch the Application and call setUp. With threads A and B from the example, A does the setup, while B waits, finds the instance on its second check, and registers nothing.

I keep getInstance as the test for readiness and do not let the flag answer that question. The flag only records that this class has registered the tables. ARouter may be initialised or torn down by a route that the flag does not see, so its own answer is the more reliable one. For the sequential case, build followed by init(application), the flag is true when init arrives, so setUp skips registerRouteTables and goes straight to ARouter.init, where today the tables are registered a second time.

destory needs care, because a flag that stays true forever would break a teardown followed by a new setup. Today, if getInstance throws after a destroy, ensureInit registers the tables again, and that has to keep working. So destory takes the same lock, calls destroy, and then sets the flag to false. If destroy leaves ARouter usable, the next build still takes the quick path. A later explicit init registers the tables once more, which is also what happens now.

The order inside destory matters too. When the router was never initialised, getInstance throws InitException before the flag is touched, and that exception still reaches the caller as it does today. I do not want destory to go through router, because it would then set up the whole router only to destroy it. The existing comment about not calling ensureInit has to be reworded, since that function goes away, and so does the header comment that names it.

Failures in the middle of setup should not leave a false claim behind. The flag is set only after registerRouteTables returns, so if registration throws, the next attempt runs it again. One small difference is that the lazy path now reads the Application from AppContextHolder before any table is registered, because setUp takes it as an argument. If that lookup fails, nothing has been registered, which is a cleaner state to retry from than today's.

inject and the three build overloads currently call ensureInit and then call ARouter.getInstance a second time. With router returning the instance, each of them becomes a single expression and cannot forget the setup step. A destory that runs between obtaining the instance and using it is still possible, and I do not claim to solve that. Holding the lock while building would not help much either, because the returned postcard outlives the call. As for the lock during setup, synchronized is reentrant, so a service that ARouter starts during init and that calls back into the router on the same thread does not block itself.

A test should pin down four things. Many threads released together into build on a fresh router should lead to one registration, and each should get a postcard. A build followed by init(application) should not register the tables again, but should still reach ARouter.init. After destory, a new setup should register them again, so that build finds its routes. And destory on a router that was never set up should still throw InitException. Because the state is static, these tests need a clean process or a reset between cases, otherwise the order in which they run decides the result.

@@ -1,7 +1,8 @@
 /*
  * Implements IRouterService on ARouter's static singleton. Route tables are registered with
- * LogisticsCenter before ARouter.init, either in init or lazily through ensureInit. inject and
- * each build overload call ensureInit first, so they work even if init was never called. Each
+ * LogisticsCenter before ARouter.init, either in init or lazily on the first inject or build, so
+ * those work even if init was never called. Both ways share one setup, which runs under a lock
+ * and registers the tables only once; after destory the next setup registers them again. Each
  * build wraps ARouter's postcard in Postcard. The logger, debug, log and executor methods forward
  * straight to ARouter.
  */
@@ -26,16 +27,38 @@
 @SpearImpl
 class RouterService : IRouterService {
 
-    // Initializes the router on first use if it has not been set up yet.
-    private fun ensureInit() {
-        try {
-            // getInstance throws InitException until ARouter is initialised; that exception is the
-            // only signal that triggers the lazy setup.
+    /**
+     * The initialised router, set up on first use if that has not happened yet. Once the router is
+     * ready the lock is no longer taken.
+     */
+    private fun router(): ARouter = currentRouter() ?: synchronized(SETUP_LOCK) {
+        // Another thread may have finished the setup while this one waited for the lock.
+        currentRouter() ?: run {
+            // No Application is passed in here, so it is taken from the app-wide context holder.
+            setUp(AppContextHolder.getContext().applicationContext as Application)
             ARouter.getInstance()
-        } catch (e: InitException) {
-            registerRouteTables()
-            // No Application is passed in here, so it is taken from the app-wide context holder.
-            ARouter.init(AppContextHolder.getContext().applicationContext as Application)
+        }
+    }
+
+    // getInstance throws InitException until ARouter is initialised; that exception is the only
+    // signal that triggers the lazy setup.
+    private fun currentRouter(): ARouter? = try {
+        ARouter.getInstance()
+    } catch (e: InitException) {
+        null
+    }
+
+    /**
+     * The single setup sequence, shared by init and the lazy path. The tables are marked as
+     * registered only after registerRouteTables returns, so a failed attempt can be repeated.
+     */
+    private fun setUp(application: Application) {
+        synchronized(SETUP_LOCK) {
+            if (!tablesRegistered) {
+                registerRouteTables()
+                tablesRegistered = true
+            }
+            ARouter.init(application)
         }
     }
 
@@ -44,8 +67,7 @@
     }
 
     override fun init(application: Application) {
-        registerRouteTables()
-        ARouter.init(application)
+        setUp(application)
     }
 
     /**
@@ -67,23 +89,19 @@
     }
 
     override fun inject(thiz: Any) {
-        ensureInit()
-        ARouter.getInstance().inject(thiz)
+        router().inject(thiz)
     }
 
     override fun build(path: String): IntentBuilder {
-        ensureInit()
-        return Postcard(ARouter.getInstance().build(path))
+        return Postcard(router().build(path))
     }
 
     override fun build(path: String, group: String): IntentBuilder {
-        ensureInit()
-        return Postcard(ARouter.getInstance().build(path, group))
+        return Postcard(router().build(path, group))
     }
 
     override fun build(url: Uri): IntentBuilder {
-        ensureInit()
-        return Postcard(ARouter.getInstance().build(url))
+        return Postcard(router().build(url))
     }
 
     override fun openDebug() {
@@ -107,11 +125,28 @@
     }
 
     override fun destory() {
-        // Unlike build and inject, this calls getInstance without ensureInit first.
-        ARouter.getInstance().destroy()
+        synchronized(SETUP_LOCK) {
+            // Unlike build and inject, this never sets the router up, so getInstance throws
+            // InitException here if there is nothing to destroy.
+            ARouter.getInstance().destroy()
+            // The next setup has to hand the tables to LogisticsCenter again.
+            tablesRegistered = false
+        }
     }
 
     companion object {
+        /**
+         * Held while ARouter is set up or destroyed. ARouter's state is static, so the lock and
+         * the flag below are shared by all instances of this class.
+         */
+        private val SETUP_LOCK = Any()
+
+        /**
+         * Whether the route tables are registered since the last destory. Read and written only
+         * while SETUP_LOCK is held.
+         */
+        private var tablesRegistered = false
+
         /**
          * Root tables map route groups to their route classes, and Providers tables list provider
          * services, for each module named after the double dollar.
